The start tests wait for work on other threads, but a wait that runs out says almost nothing. It surfaces as a missing element, a null dereference or a bare "expected 1 but was 0", with no hint of what was awaited or what startup logged. The check that a start completes only once looks a single time, so a late extra completion slips by. The logcat test assumes its line is the newest while startup may still be logging. Timeouts should explain themselves, the once-only check should cover a short period, and unrelated log lines should not matter.

The start tests here share one difficulty: the thing they check happens on another thread, so they have to wait for it. Each place solves that in its own way. The startup test has a loop with a ten second deadline, the module failure test has a similar loop with five seconds, and a few lines later it uses a timed `poll` on a queue. All three bound the wait correctly. What they do badly is report when the bound is reached.

In the startup test the loop simply ends once the deadline passes, and its comment says the assertions below then fail with the state at that moment. In practice the next statement is `first { ... }` over the log, so if the line never came the test dies with a NoSuchElementException. If the line did come but `isInitComplete` never turned true, the failure is a plain assertion error without text, or a null pointer if the component is absent. Neither says that a wait ran out.

The module failure test is no better. If the first start never completes, the reader gets expected 1 but was 0. If the rethrown error never reaches the RxJava handler, `poll` returns null and the `!!` after it throws a NullPointerException, which looks like a mistake in the test rather than a missing delivery. In all of these the useful evidence is in the captured log, and none of it is printed.

The wait is really one operation: try to read a value, and if it is not there yet, try again until time is up. So I want one helper, `awaitValue`, that takes a description, a timeout and a function returning a value or null. It returns the first non-null value, which removes the need to look the same thing up a second time after the loop. `awaitTrue` is a thin form of it for plain conditions.

When the time is up, `awaitValue` throws an AssertionError whose message gives the timeout, the description and the twenty newest log lines with any attached throwable. I choose an assertion error so a timeout counts as a test failure and not as a crash of the test. Twenty lines is a compromise: enough to show what startup was doing last, few enough to read in a report.

A concrete case: suppose the initialization line never appears. Under the present lines the loop spins for ten seconds and then `first` throws NoSuchElementException. Under the new lines the message starts with "Timed out after 10000 ms waiting for the initialization complete line." and the newest log lines follow. Whoever reads the report can tell at once which step is missing and what came before it.

I also want to split the startup wait in two. Today one loop waits for the log line or the lifecycle flag, whichever is later, so the report cannot separate them. Waiting for the line first and the flag second matches the order the comment describes, and each wait has its own name. The cost is that the worst case grows from ten seconds to twenty, but only if the line arrives very late and the flag then never turns true. The existing assertions on type, tag, flag and consent manager stay after the waits.

The second weakness is about things that must not happen. The module test says the listener runs exactly once, yet it compares the counter with 1 the moment the loop sees it leave zero. If a second completion came 50 ms later, that comparison would already have passed. The last comparison, after the rethrown error, has the same hole: it looks once, straight after the error arrives, although a wrong completion could still be on its way from another thread.

For that I add `assertStays`, which compares on every poll for a given duration. With a counter that reads 1 at first and 2 after 50 ms, the present comparison passes, while a watch of 300 ms fails with expected 1 but was 2. No finite watch proves that something never happens, but 300 ms is long next to a 20 ms poll. It is used twice, so the test takes about 600 ms longer, which I accept.

I consider a plain `Thread.sleep(300)` before the existing comparison instead. For a counter that only goes up it would catch the same thing. I prefer the polling form because it stops at the first wrong value, and because the call states what is being watched and what it should stay at.

The logcat test has a related problem. It takes the last captured log line and assumes it is the one it just wrote. Startup runs in the same test process and is probably still logging on other threads at that point, so a line from there can land in between. I look the line up by its text "hello" instead and then compare tag and message exactly as before. If such a line lands last, the present lines compare its tag with PusheWithAVeryLongLogTa and fail for no good reason; the new lines skip past it. The cut tag and the "hello  {id=5}" text are still pinned in full.

The helpers now carry the meaning of these tests, so they deserve cases of their own. One waits 60 ms for a condition that is never true and checks that the message opens with the timeout and the description and contains a logged line. That line is written from inside the condition, so it is written again on every poll. If it were written once beforehand, startup logging in the background could push it out of the newest twenty and make the case flaky.

The other case covers the successful side and the watch. A read that gives null twice and then "third" must return "third" after exactly three reads, which shows the helper stops as soon as it has a value. For the watch, a counter divided by three reads 0, 0, 0 and then 1, so the check must fail on the fourth look, well before its five seconds are over. Both pin behaviour by counts of reads and not by clock time, so a slow machine does not disturb them.

A few details follow. `awaitValue` reads before it looks at the clock, so there is always at least one read, and one more after the final sleep. The queue is read with the plain `poll()`, which makes the `TimeUnit` import unnecessary. The comment about assertions failing after the deadline is no longer true and goes with the loop, and the header says what a timeout now reports. Only this test class changes, so nothing in the SDK behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK startup under Robolectric, which creates the application from the manifest before each
  * test, so the SDK is already starting when a test body runs. The tests poll with deadlines
- * because startup and module initialization finish on other threads. They also cover module
+ * because startup and module initialization finish on other threads; a wait that runs out fails
+ * with what it waited for and the newest log lines. They also cover module
  * failures during start, stored consent, the logcat handler and an advertising-id client driven
  * against an in-process Binder.
  */
@@ -38,7 +39,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The SDK's start as the app runs it, and the core pieces that need Android. */
@@ -49,19 +49,85 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Polls read until it gives a value, and returns that value. If timeoutMillis pass first, the
+     * test fails with what it waited for and the newest log lines, since work on other threads
+     * often leaves its only traces there.
+     */
+    private fun <T : Any> awaitValue(what: String, timeoutMillis: Long, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after $timeoutMillis ms waiting for $what. Newest log lines:\n${newestLogs()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** The same wait for a condition that gives no value of its own. */
+    private fun awaitTrue(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        awaitValue(what, timeoutMillis) { if (condition()) true else null }
+    }
+
+    /**
+     * Checks that read keeps giving expected for durationMillis. This is for things that must not
+     * happen, which a single look can miss when they come late.
+     */
+    private fun <T> assertStays(what: String, expected: T, durationMillis: Long, read: () -> T) {
+        val end = System.currentTimeMillis() + durationMillis
+        while (true) {
+            assertEquals(what, expected, read())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
+    private fun newestLogs() = ShadowLog.getLogs().takeLast(20).joinToString("\n") { item ->
+        "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndShowsTheLog() {
+        // Logged on every poll, so the line is among the newest even while startup logs too.
+        val failure = runCatching {
+            awaitTrue("the impossible", 60) { Log.w("Waiting", "still not"); false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out after 60 ms waiting for the impossible."))
+        assertTrue(message, "Waiting: still not" in message)
+    }
+
+    @Test
+    fun aLateValueIsReturnedAndALateChangeIsCaught() {
+        val reads = AtomicInteger()
+        assertEquals("third", awaitValue("the third read", 5_000) {
+            if (reads.incrementAndGet() == 3) "third" else null
+        })
+        assertEquals(3, reads.get())
+
+        // Reads 0, 0, 0 and then 1: the fourth look ends the watch long before its time is up.
+        val looks = AtomicInteger()
+        val failure = runCatching {
+            assertStays("looks", 0, 5_000) { looks.getAndIncrement() / 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(4, looks.get())
+    }
+
     @Test
     fun startingTheAppLogsInitializationComplete() {
         // Robolectric created the manifest's AppController, whose onCreate called AppSetup.init().
-        // The line is logged just before the lifecycle hears of it: wait for both.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The deadline only bounds the wait. If it passes, the assertions below fail with the
-        // state at that moment.
-        while ((ShadowLog.getLogs().none { "initialization complete" in it.msg }
-                    || ComponentLocator.getComponent(PusheLifecycle::class.java)?.isInitComplete != true)
-            && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        val line = ShadowLog.getLogs().first { "initialization complete" in it.msg }
+        // The line is logged just before the lifecycle hears of it: wait for one and then the
+        // other, so that a timeout tells which of them is missing.
+        val line = awaitValue("the initialization complete line", 10_000) {
+            ShadowLog.getLogs().firstOrNull { "initialization complete" in it.msg }
+        }
+        awaitTrue("PusheLifecycle to report isInitComplete", 10_000) {
+            ComponentLocator.getComponent(PusheLifecycle::class.java)?.isInitComplete == true
+        }
         assertEquals(Log.INFO, line.type)
         assertEquals("Pushe Initialization", line.tag)
         assertTrue(ComponentLocator.getComponent(PusheLifecycle::class.java)!!.isInitComplete)
@@ -94,17 +160,18 @@
             // runs exactly once.
             FailingInitializer.failure = IllegalStateException("logged")
             InitializationTask(app, component, modules).start()
-            val deadline = System.currentTimeMillis() + 5_000
-            while (completions.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(1, completions.get())
+            awaitTrue("the start with the logged failure to complete", 5_000) { completions.get() > 0 }
+            assertStays("completed starts", 1, 300) { completions.get() }
 
             val fatal = AssertionError("rethrown")
             // An AssertionError is rethrown instead. It arrives wrapped, as the cause of what the
             // RxJava handler gets, and no second completion is counted.
             FailingInitializer.failure = fatal
             InitializationTask(app, component, modules).start()
-            assertEquals(fatal, escaped.poll(5, TimeUnit.SECONDS)!!.cause)
-            assertEquals(1, completions.get())
+            val delivered = awaitValue("the rethrown error in the RxJava handler", 5_000) { escaped.poll() }
+            assertEquals(fatal, delivered.cause)
+            // A wrong completion could still come after the error, so the count is watched a while.
+            assertStays("completed starts", 1, 300) { completions.get() }
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
@@ -128,7 +195,11 @@
         // The start already added a logcat handler, so a second one is refused.
         assertFalse(GlobalLogger.addHandler(handler))
         Logger().apply { addHandler(handler) }.info("Tag", "hello", "id" to 5)
-        val line = ShadowLog.getLogs().last()
+        // Startup may still be logging on other threads, so the line is found by its text and not
+        // taken to be the newest.
+        val line = awaitValue("the handler's line", 5_000) {
+            ShadowLog.getLogs().lastOrNull { "hello" in it.msg }
+        }
         assertEquals("PusheWithAVeryLongLogTa", line.tag)
         assertEquals("hello  {id=5}", line.msg)
     }
